The full-screen picture browser only moves when the user swipes, so a caller that wants its pictures to play through hands-free has no way to ask for it. Let callers request a slideshow with an integer Intent extra, "slideshowInterval", giving the milliseconds each picture stays up. After the last picture it starts again from the first. It must hold still while a finger is on the screen or the browser is not in front, give every newly shown picture its full time, and keep the screen awake. Without the extra, or with zero or less, nothing changes.

Today the browser is entirely passive. showPicture writes the caption and records the index in currentPosition, and then it is finished; nothing there leads on to another picture. onStop only calls its super method, so the screen has no timed behaviour to suspend either. A caller that wants pictures to play one after another has nothing to switch on, which makes this a missing option and not a fault in what exists.

The natural place to hang the timing is showPicture. PictureSelectedListener calls it with the selected position, so it runs for a swipe and for a programmatic selection alike. If showPicture starts the countdown to the next picture, the slideshow chains itself: the countdown selects the following picture, that selection comes back through the listener, and the next countdown begins. A swipe also restarts the wait, so a picture the user has just reached gets its whole interval and not the remainder of the previous one.

A fixed repeating timer would be the obvious alternative, but it would tick without regard to swipes and could turn the page moments after the user lands on a picture. I prefer a single pending Runnable that is always removed before it is posted again. With that rule at most one step is ever waiting, however often the selection changes or the wait is restarted. The gallery can post and remove the Runnable itself, so no separate Handler is needed.

Take five pictures, an interval of 4000 and currentPosition at 2. The caption ends in "(3/5)". Under the present lines it stays that way until someone swipes. Under the new ones, four seconds later index 3 is selected and the caption ends in "(4/5)". From index 4, (4 + 1) % 5 gives 0, so the caption goes from "(5/5)" to "(1/5)". Wrapping round suits something meant to run unattended better than stopping silently at the end.

The picture must not change under the user's finger. Restarting the wait on touch-down alone is not enough, because a finger held longer than the interval would still see the page turn. I therefore keep a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and nothing is scheduled while it is set. That also covers a selection change in the middle of a drag, which would otherwise start a countdown through showPicture. In a pinch, ACTION_UP arrives only for the last finger, so lifting one of two does not resume the show. Events still go on to super unchanged.

The other pause is when the browser is not in front. Window focus is a better signal than onStart and onStop, since a dialog over the browser takes the focus without stopping the activity. This matters for saving: SavePictureClickListener reads currentPosition to find the image URL, and if a dialog is ever put up around saving or long-pressing, the picture behind it should not wander off. Whether those listeners show one still has to be checked, but the focus rule is right in either case. Removing the pending step in onStop as well is cheap and makes sure none outlives the visible screen.

A list with one picture needs its own condition. Selecting the index that is already selected would probably not notify the listener, and there is nowhere to go anyway, so scheduling requires more than one picture. The same condition keeps the modulo away from an empty list.

An unattended slideshow is of little use if the display times out halfway through, so the gallery is asked to keep the screen on. I do that only when an interval above zero was requested and there is more than one picture. Ordinary browsing never reaches that call, and its power behaviour stays as it is.

Compatibility rests on the default. The extra is read with 0 as its fallback, so a caller such as MsgNoticeSendActivity, if it does not send the extra, gets the browser it gets now. Zero and negative values fail the same greater-than-zero comparison, so neither can produce a tight loop of page turns. The interval is read straight after initViews, which is early enough because nothing is scheduled until the window has focus.

A test should pin the stepping and the wrap, so that index 2 of 5 leads to 3 and index 4 leads to 0. It should also check that without the extra nothing is ever posted, that a held finger or lost focus stops the advance, and that release or regained focus starts a full new interval. Finally, a swipe partway through a wait should leave one pending step and not two.

@@ -3,13 +3,15 @@
  * display type in the Intent. Those extras and the image-loading options are set up before the
  * gallery is built. A GalleryImageAdapter feeds the PicGallery, and selection, click, long-press,
  * gesture and button listeners are passed this activity. showPicture keeps the caption and
- * currentPosition in step with the shown image.
+ * currentPosition in step with the shown image. If the Intent also carries a "slideshowInterval",
+ * the browser moves on to the next image by itself.
  */
 package com.norretix.resume;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,21 @@
 	int type = 0;
 	
 	int currentPosition = 0;
+	/**
+	 * Milliseconds each picture stays up in a slideshow, from the optional "slideshowInterval"
+	 * extra. Zero or less means no slideshow.
+	 */
+	private int slideshowInterval = 0;
+	//手指是否按在屏幕上
+	private boolean touching = false;
+	// Selecting a picture leads back to showPicture, which schedules the step after it.
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			gallery.setSelection((currentPosition + 1) % pictures.size());
+		}
+	};
+	
 	private void initViews()
 	{
 		titleBar  = (RelativeLayout) this.findViewById(R.id.rlPictureTitle);
@@ -81,6 +98,21 @@
 		}
 		detailText.setText(title+"(" + (i + 1) + "/" + pictures.size() + ")");
 		currentPosition = i;
+		// Every newly shown picture gets the full interval, also after a swipe.
+		scheduleNextSlide();
+	}
+	
+	/**
+	 * Restarts the wait for the next slide. Nothing is scheduled without a slideshow, with fewer
+	 * than two pictures, during a touch, or while another window is in front.
+	 */
+	private void scheduleNextSlide()
+	{
+		gallery.removeCallbacks(nextSlide);
+		if(slideshowInterval > 0 && pictures.size() > 1 && !touching && hasWindowFocus())
+		{
+			gallery.postDelayed(nextSlide, slideshowInterval);
+		}
 	}
 	
 	@Override
@@ -111,6 +143,12 @@
 		
 		initViews();
 		
+		slideshowInterval = this.getIntent().getIntExtra("slideshowInterval", 0);
+		if(slideshowInterval > 0 && pictures.size() > 1)
+		{
+			gallery.setKeepScreenOn(true);
+		}
+		
 		//加载动画
 		titleBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_down));  
 		titleBar.setVisibility(View.VISIBLE); 
@@ -124,5 +162,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();		
+		gallery.removeCallbacks(nextSlide);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Pauses behind dialogs and other screens, and resumes when the browser is in front again.
+		scheduleNextSlide();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			scheduleNextSlide();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+			scheduleNextSlide();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 }
